Both the cash-on-delivery path and the Alipay path hand their result to ModifyServiceOrderActivity the same way. Each builds the intent after setModifyInfo and spells out the paycode, outTradeId and payType extras by hand, once per outcome. A typo in one copy would silently break that outcome. The hand-off should be prepared in one place, and every path must keep passing exactly the extras it passes today.

Right now the hand-off to ModifyServiceOrderActivity is written twice. Inside notifyCashPay, and again in aliToLoadStoreApp, the code calls setModifyInfo, builds an Intent for ModifyServiceOrderActivity, and then sets "paycode", "outTradeId" and "payType" with putExtra. The cash callback does this in two branches that differ only in the paycode value, 0 for result 1 and -1 for result 2. Both use orderId and payType 1. The Alipay success branch repeats the same three keys with payType 2. So the string keys that the receiving activity depends on are typed out three times. The step "run setModifyInfo, then build the intent" is typed out twice. A later payment path would probably copy it a third time.

I want two small private helpers next to setModifyInfo. One runs setModifyInfo and returns the intent for ModifyServiceOrderActivity. The other puts the three pay-result extras onto an intent. I keep these as two separate helpers rather than one "start with extras" method because the paths do not always set all three extras. The Alipay failure branches, and the success case without a DTO, set only "paycode" to -1. A cash result other than 1 or 2 sets no extras at all. One method that always wrote all three keys would change what ModifyServiceOrderActivity receives in those cases. The lone paycode -1 puts in aliToLoadStoreApp therefore stay as they are. The cash callback collapses its two branches into a single condition, result == 1 || result == 2, and picks 0 or -1 from the result.

Order matters, and it stays the same. setModifyInfo still runs just before the intent is built. In aliToLoadStoreApp that is still after the status has been parsed, so a malformed result that throws in the split or in Integer.valueOf still skips setModifyInfo, as it does today. The helper uses BaseApplicationWebActivity.this as the context, which is what both call sites pass now. Inside the anonymous callback, calling the helper reaches the enclosing activity, so nothing changes there. orderId is captured by the callback just as it is now. dto.getOrderId() is probably a String, since it is passed straight to putExtra as the trade id today, so it fits the helper's String parameter. That still has to be confirmed against AlipayDTO. The doc comment on setModifyInfo, "called right before each hand-off", stays true because the helper is now where that call lives.

Some examples. A cash callback with result 1 and orderId "A1" gives paycode 0, outTradeId "A1" and payType 1, both before and after the change. Result 2 gives -1, "A1" and 1. Result 3 gives an intent with no extras in both versions. An Alipay result of "resultStatus={9000};…" with a DTO whose order id is "O1" gives paycode 0, outTradeId "O1" and payType 2. A status of 6001 gives only paycode -1, plus the mapped toast.

A test should capture the started intent for cash results 1, 2 and some other value, and for Alipay statuses 9000 with and without a DTO and one failure code. It should check the exact set of extras and confirm that setModifyInfo ran once before each start.

@@ -472,17 +472,12 @@
 							@Override
 							public void notifyCashPay(int result) {
 								cashPay = false;
-								setModifyInfo();
-								Intent intent = new Intent(BaseApplicationWebActivity.this, ModifyServiceOrderActivity.class);
-								if (result == 1) {
-									intent.putExtra("paycode", 0);
-									intent.putExtra("outTradeId", orderId);
-									intent.putExtra("payType", 1);
-								} else if (result == 2) {
-									intent.putExtra("paycode", -1);
-									intent.putExtra("outTradeId", orderId);
-									intent.putExtra("payType", 1);
-								} 
+								Intent intent = newModifyOrderIntent();
+								// 1 means the order was accepted and 2 that it failed; any other
+								// result opens the page without pay extras.
+								if (result == 1 || result == 2) {
+									putPayResult(intent, result == 1 ? 0 : -1, orderId, 1);
+								}
 								startActivity(intent);
 								
 							}
@@ -755,16 +750,13 @@
 		String resultStatus = first.split("=")[1].replace("{", "")
 				.replace("}", "");
 		int s = Integer.valueOf(resultStatus);
-		setModifyInfo();
-		Intent intent = new Intent(BaseApplicationWebActivity.this, ModifyServiceOrderActivity.class);
+		Intent intent = newModifyOrderIntent();
 		if (s == 9000) {
 			BaseToastV.getInstance(BaseApplicationWebActivity.this).showToastShort(
 					"支付成功");
 			AlipayDTO dto = (AlipayDTO) resultData.get(aliData);
 			if (dto != null) {
-				intent.putExtra("paycode", 0);
-				intent.putExtra("outTradeId", dto.getOrderId());
-				intent.putExtra("payType", 2);
+				putPayResult(intent, 0, dto.getOrderId(), 2);
 			} else {
 				intent.putExtra("paycode", -1);
 			}
@@ -782,6 +774,24 @@
 	
 	
 	/**
+	 * Runs setModifyInfo and returns the intent that opens ModifyServiceOrderActivity, so every
+	 * payment path prepares the hand-off the same way.
+	 */
+	private Intent newModifyOrderIntent() {
+		setModifyInfo();
+		return new Intent(BaseApplicationWebActivity.this, ModifyServiceOrderActivity.class);
+	}
+
+	/**
+	 * Puts the three extras that ModifyServiceOrderActivity reads for a finished payment.
+	 */
+	private void putPayResult(Intent intent, int paycode, String outTradeId, int payType) {
+		intent.putExtra("paycode", paycode);
+		intent.putExtra("outTradeId", outTradeId);
+		intent.putExtra("payType", payType);
+	}
+
+	/**
 	 * Called right before each hand-off to ModifyServiceOrderActivity, which reads the pay-from
 	 * name and type from WebSpUtil.
 	 */
